The dummy user service answers every list, count and yes/no query with null. Code written against a real user store usually loops over returned lists, unboxes counts and tests success flags, so pointing it at this stand-in fails with NullPointerException before anything useful runs. I want an opt-in way, chosen when the service is created, to get harmless empty answers instead: empty lists, zero counts and false for updates and deletes. Single-user lookups and created keys should stay null. The existing no-argument construction must keep returning null everywhere, as it does now.

Today every call into this stand-in ends in `return null;`. That holds for the lookups, the listing chain ending in the four-argument `getAllAeryUsers`, the key listing, both query chains ending in the nine-argument `findAeryUsers` and `findAeryUserKeys`, and `getCount`. It also holds for both `updateAeryUser` overloads, both `deleteAeryUser` overloads, `deleteAeryUsers` and `createAeryUsers`. The comments already point at the hazard. A null list breaks a for-each loop, and a null `Long` or `Boolean` throws NullPointerException when unboxed. So the dummy is a poor drop-in for anything but code that null-checks every result.

The fix should stay inside what this class is for. It must not become a store or remember anything between calls. It only has to choose a less hostile placeholder. A single mode, fixed when the service is built, covers that. With the mode off nothing changes. With it on, list results become a new empty list, counts become zero, and the update and delete flags become false. False is the honest answer, because nothing is updated or removed.

I choose a constructor argument rather than a setter or a system property. A setter adds mutable state to a class whose header stresses that no call depends on an earlier one. A property would tie behaviour to the environment in a way the header does not mention. The factory builds the service with `new AeryUserDummyService()`, so I keep an explicit no-argument constructor that delegates with the mode off. That call site then compiles and behaves exactly as it does today. A second constructor takes the boolean, and a small `isEmptyResults()` accessor lets test code check which kind of instance it holds.

I leave some results null on purpose. `getAeryUser(guid)` returning null is the normal way to say "no such user", so an empty-mode service still returns null there. The same goes for the field lookup. `createAeryUser` hands back a key, and there is no sensible fake key, so it stays null. `constructAeryUser` and `refreshAeryUser` return a user object and are not touched, so their comments about returning null remain accurate. This keeps the feature narrow: only collection, count and flag results change.

To avoid repeating the same conditional in eleven places, I add three private helpers. `noResults()` is generic in its element type and returns `new ArrayList<T>()` when the mode is on. In a return statement the target type fixes `T`, so `return noResults();` works in methods returning both `List<AeryUser>` and `List<String>`. `noCount()` yields `Long.valueOf(0L)` or null, and `noChange()` yields `Boolean.FALSE` or null. For the single `Integer` result of `createAeryUsers` I inline `Integer.valueOf(0)` rather than add a fourth helper. I use explicit `valueOf` calls so that no conditional mixes a primitive with null and risks a hidden unboxing.

Each call gets a fresh `ArrayList`, not a shared immutable empty list. Code that receives the list from a real service may add to it or sort it. A shared `Collections.emptyList()` would throw UnsupportedOperationException there, and a shared mutable list would leak state between calls, which the class promises not to do. The allocation costs very little for a dummy. The new import of `java.util.ArrayList` sits next to the existing `java.util.List` import.

The overload chains need no work. The shorter `getAllAeryUsers`, `getAllAeryUserKeys`, `findAeryUsers` and `findAeryUserKeys` forms already return whatever the widest form returns. Once the widest forms call `noResults()`, every overload follows. For example, `getAllAeryUsers()` becomes `getAllAeryUsers(null, null, null)`, then `getAllAeryUsers(null, null, null, null)`. On an instance built with `true`, that call now returns an empty list instead of null. On an instance from the factory it still returns null.

The logging stays as it is. The guarded FINER lines keep the same text and the same position before the return. The unguarded FINE line in `getAeryUsers` and the plain `finer` calls in the create, update and delete methods are untouched. I do not add the mode to any log text. Callers choose it explicitly, and changing messages is outside the task.

Here is a worked example. `getCount("status == s", "String s", values, null)` returns null today on any instance. After the change it still returns null on a default instance. On `new AeryUserDummyService(true)` it returns 0, so `long n = service.getCount(...)` no longer throws. Likewise, `deleteAeryUsers(filter, params, values)` returns null today and returns 0 in empty mode. `deleteAeryUser("abc")` returns null today and returns false in empty mode, so `if (service.deleteAeryUser(guid))` is simply not taken instead of throwing.

`getAeryUsers(guids)` is a case worth pausing on. Even when the caller passes several guids, an empty-mode service returns an empty list. It does not return a list with one null per guid. That is consistent with the store being empty and with `getAeryUser` returning null for each guid. A list padded with nulls would just move the NullPointerException into the caller's loop.

Several comments become false and must be mended. The file header says the methods return null and that the logger is the only shared state. It now has to describe the mode and say which results it affects. The one-line class comment says every method returns null. The comment in `getAeryUsers` says the result is null, not an empty list. The `getCount` comment says unboxing gives an exception rather than 0. The `updateAeryUser` javadoc says the null Boolean reports neither success nor failure. The `deleteAeryUser(guid)`, `deleteAeryUsers` and `createAeryUsers` comments also state null outright. Each of these now needs to say "by default null, with empty results enabled an empty list, zero or false".

No protocol, stored format or setting is involved. The class reads and writes nothing apart from its log lines. The only observable difference is in the values returned by instances built with the new constructor and `true`. The `AeryUserService` interface is untouched, and all method signatures stay exactly as they are.

A test should pin down both modes. On a default instance, every changed method still returns null, including the shortest overloads of the chains. On an empty-mode instance, the list methods return empty, mutable and distinct lists, checked by adding to one and fetching another. The counts from `getCount` and `deleteAeryUsers` should equal 0L, and `createAeryUsers` should give 0. Both update overloads and both delete overloads should give `Boolean.FALSE`. `getAeryUser`, `createAeryUser`, `constructAeryUser` and `refreshAeryUser` should still return null. The test should also confirm that `isEmptyResults()` reports what was passed in.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the user-record service: each method shown accepts its arguments, optionally logs
- * them, and returns null without consulting any store. The listing and query families form chains
+ * them, and returns a placeholder without consulting any store. By default every placeholder is
+ * null. A service built with empty results enabled instead answers list methods with a fresh empty
+ * list, counts with zero and update or delete flags with false, while single-user lookups, created
+ * keys and constructed or refreshed users stay null. The listing and query families form chains
  * in which shorter overloads pad their missing arguments with null and call the next wider one, so
- * logging happens once, in the widest form. A static logger is the only shared state; there is
- * nothing else to set up or tear down, and no call depends on an earlier one. BaseException is
- * declared throughout but never raised here.
+ * logging happens once, in the widest form. A static logger and the result mode fixed at
+ * construction are the only state; there is nothing else to set up or tear down, and no call
+ * depends on an earlier one. BaseException is declared throughout but never raised here.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -16,11 +19,12 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// No-op implementation: every method only logs the call and returns null.
+// No-op implementation: every method only logs the call and returns a placeholder, null by default.
 public class AeryUserDummyService implements AeryUserService
 {
     /**
@@ -28,6 +32,51 @@
      * log line checks FINER against it at call time.
      */
     private static final Logger log = Logger.getLogger(AeryUserDummyService.class.getName());
+
+    /**
+     * When true, methods that return lists, counts or success flags hand back empty or zero
+     * values instead of null, so calling code written against a real store can run unchanged.
+     */
+    private final boolean emptyResults;
+
+
+    /**
+     * Creates a service whose every method returns null.
+     */
+    public AeryUserDummyService()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a service that returns empty lists, zero counts and false flags when emptyResults is
+     * true, or null everywhere when it is false.
+     */
+    public AeryUserDummyService(boolean emptyResults)
+    {
+        this.emptyResults = emptyResults;
+    }
+
+    public boolean isEmptyResults()
+    {
+        return emptyResults;
+    }
+
+    // A new list is built on each call so callers may add to it without affecting later results.
+    private <T> List<T> noResults()
+    {
+        return emptyResults ? new ArrayList<T>() : null;
+    }
+
+    private Long noCount()
+    {
+        return emptyResults ? Long.valueOf(0L) : null;
+    }
+
+    private Boolean noChange()
+    {
+        return emptyResults ? Boolean.FALSE : null;
+    }
 
 
     public AeryUser getAeryUser(String guid) throws BaseException
@@ -55,9 +104,10 @@
         // count appear.
         log.fine("getAeryUsers()");
 
-        // The result is null, not an empty list, so loops over it in calling code need a null
-        // check to avoid NullPointerException.
-        return null;
+        // By default the result is null, not an empty list, so loops over it in calling code need
+        // a null check to avoid NullPointerException; with empty results enabled an empty list is
+        // returned, whatever guids were asked for.
+        return noResults();
     }
 
 
@@ -79,7 +129,7 @@
         // FINER line.
         if(log.isLoggable(Level.FINER)) log.finer("getAllAeryUsers(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return noResults();
     }
 
     public List<String> getAllAeryUserKeys(String ordering, Long offset, Integer count) throws BaseException
@@ -93,7 +143,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAeryUserKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return noResults();
     }
 
 
@@ -114,7 +164,7 @@
         // Every argument except the values list is printed; a null argument shows as "null".
         if(log.isLoggable(Level.FINER)) log.finer("AeryUserDummyService.findAeryUsers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return noResults();
     }
 
     public List<String> findAeryUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -128,16 +178,16 @@
         // everything but the values list.
         if(log.isLoggable(Level.FINER)) log.finer("AeryUserDummyService.findAeryUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return noResults();
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AeryUserDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
-        // A null Long is returned, so unboxing it to a primitive long throws NullPointerException
-        // rather than giving 0.
-        return null;
+        // By default a null Long is returned, so unboxing it to a primitive long throws
+        // NullPointerException rather than giving 0; with empty results enabled the count is 0.
+        return noCount();
     }
 
 
@@ -169,21 +219,22 @@
     }
 
     /**
-     * Guid and all field values are discarded, and the null Boolean reports neither success nor
-     * failure; unboxing it throws NullPointerException.
+     * Guid and all field values are discarded. By default the null Boolean reports neither success
+     * nor failure and unboxing it throws NullPointerException; with empty results enabled the
+     * answer is false, since nothing is updated.
      */
     public Boolean updateAeryUser(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String username, String nickname, String avatar, String openId, GaeUserStruct gaeUser, String timeZone, String ipAddress, String referer, Boolean obsolete, GeoPointStruct geoPoint) throws BaseException
     {
         log.finer("updateAeryUser()");
 
-        return null;
+        return noChange();
     }
 
     public Boolean updateAeryUser(AeryUser aeryUser) throws BaseException
     {
         log.finer("updateAeryUser()");
 
-        return null;
+        return noChange();
     }
 
     /**
@@ -201,15 +252,16 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteAeryUser(): guid = " + guid);
 
-        // A null Boolean is returned for any guid, with no record of whether anything was removed.
-        return null;
+        // By default a null Boolean is returned for any guid, with no record of whether anything
+        // was removed; with empty results enabled the answer is false, since nothing is removed.
+        return noChange();
     }
 
     public Boolean deleteAeryUser(AeryUser aeryUser) throws BaseException
     {
         log.finer("deleteAeryUser()");
 
-        return null;
+        return noChange();
     }
 
     public Long deleteAeryUsers(String filter, String params, List<String> values) throws BaseException
@@ -218,16 +270,18 @@
         // the values.
         if(log.isLoggable(Level.FINER)) log.finer("deleteAeryUser(): filter = " + filter + "; params = " + params + "; values = " + values);
 
-        // The number of deleted users is returned as null, not 0.
-        return null;
+        // The number of deleted users is returned as null by default, or as 0 with empty results
+        // enabled.
+        return noCount();
     }
 
     public Integer createAeryUsers(List<AeryUser> aeryUsers) throws BaseException
     {
-        // The list is not read, so its size and contents do not affect the null Integer returned.
+        // The list is not read, so its size and contents do not affect the Integer returned: null
+        // by default, or 0 with empty results enabled.
         log.finer("createAeryUsers()");
 
-        return null;
+        return emptyResults ? Integer.valueOf(0) : null;
     }
 
 }
